The favorites screen always opens on the scripture tab, and it goes back to that tab whenever it is hidden. Code that opens the screen has no way to ask for the article or video page, so a user sent there to see saved videos has to switch tabs by hand, and again after every hide. Let the code that creates the screen choose which of the three tabs it starts on, and have hiding the screen return to that same tab. Creating the fragment as today, without a choice, must keep the scripture tab as its start.

The starting tab is never chosen explicitly today. initView builds a ViewPagerAdapter, adds the scripture page first, the article page second and the video page last, assigns the adapter, and passes the pager to the SlidingTabLayout. Nothing sets currentItem there, so a new pager sits at position 0, the scripture page. The hide branch of onHiddenChanged then writes currentItem = 0, which fixes the same position a second time. The class offers no input for either decision, so both places have to learn about the requested tab.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost, or recreation would fail if that constructor disappeared. A settable property has a similar weakness, because it is not saved with the fragment. Arguments are saved and restored by the framework, so a small newInstance factory that fills a Bundle fits the need. The implicit no-argument constructor stays available.

The positions deserve names, because a bare 2 at a call site says nothing. I add TAB_SCRIPTURE, TAB_ARTICLE and TAB_VIDEO with the values 0, 1 and 2, which match the order of the addFragment calls. That creates a coupling: reordering the pages without touching the constants would open the wrong page. A comment beside the adapter in initView warns the person who is about to reorder them. Deriving the positions from the adapter would avoid the coupling, but callers need the values before any adapter exists.

Reading the value goes through one private property, initialTab, which falls back to TAB_SCRIPTURE both when there are no arguments and when the key is absent. The second case matters if some other code attaches a Bundle of its own. I do not add a range check, because ViewPager.setCurrentItem already clamps an out-of-range position to the nearest existing page.

The order of calls in initView matters. I set currentItem after setViewPager, so that the tab strip is already attached to the pager when the page is selected and its indicator follows the selection. The pager has not been laid out when the view is first built, so the jump happens without a scroll animation. If Android is restoring a saved view hierarchy, the pager's own saved position is probably applied after initView, so a user who had moved to another tab should come back to that one; this is worth checking on a device.

Take a fragment that is meant for videos. Under the present lines it opens at position 0, and if the user swipes to position 2 and the fragment is hidden, the pager goes back to 0. With newInstance(TAB_VIDEO) it opens at position 2, and if the user swipes to position 1 before the fragment is hidden, the pager returns to 2. A plain MyCollectionFragment() has no arguments, so initialTab is 0, and the pager opens at 0 and returns to 0, exactly as now.

The hide branch must use initialTab as well. If only initView honoured the request, the first hide would silently discard it, and the next show would present scripture again. The two comments in that branch speak of the first tab and of 0, so they have to change too. The sync call between them is unaffected. Existing users of the class should be safe: MoreFragment tests for the type MyCollectionFragment, and GAEventSendUtil keys its entry on the same class, and the factory returns that very class.

A test should pin down the default first: a fragment made with the plain constructor reports currentItem 0 after its view is built and again after it is hidden. It should then create one instance per constant and check that currentItem equals the constant and that the page at that position is the matching collection fragment, which guards the coupling with the page order. A last case should move to another page, hide the fragment, and expect the requested tab rather than 0.

@@ -9,6 +9,7 @@
  */
 package org.zalrivan.morningdew.more
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +25,35 @@
 import ui.util.dpToPx
 
 class MyCollectionFragment : BaseFragment() {
+    companion object {
+        /**
+         * Tab positions, in the order in which initView adds the pages.
+         */
+        const val TAB_SCRIPTURE = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_VIDEO = 2
+
+        private const val ARG_INITIAL_TAB = "my_collection_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants, and
+         * returns to that tab when it is hidden. A fragment made with the plain constructor
+         * uses the scripture tab.
+         */
+        fun newInstance(tab: Int): MyCollectionFragment {
+            val fragment = MyCollectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            return fragment
+        }
+    }
+
+    /**
+     * The tab requested through newInstance, or the scripture tab when none was requested. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_SCRIPTURE) ?: TAB_SCRIPTURE
+
     /**
      * Scoped to this fragment and created lazily, so initView and onHiddenChanged share one view
      * model instance.
@@ -74,6 +104,7 @@
         // With three pages, a limit of 2 on each side keeps all of them alive once they are
         // created.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
+        // The order of the pages must match the TAB_ constants.
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(
             CollectionScriptureFragment(),
@@ -89,6 +120,8 @@
         )
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
         // The flag stays false while a refresh is pending and becomes true only after
         // syncCollection reports completion.
         mCollectionViewModel.getRefreshFinish().value = false
@@ -123,10 +156,10 @@
             }
             SyncUpLoadCollectionDataSource.syncIfDue(activity)
         } else {
-            // Hiding the fragment calls sync and returns the pager to its first tab.
+            // Hiding the fragment calls sync and returns the pager to its initial tab.
             activity?.run { SyncUpLoadCollectionDataSource.sync(this) }
-            // revert to 0
-            view?.findViewById<ViewPager>(R.id.view_pager)?.run { currentItem = 0 }
+            // revert to the initial tab
+            view?.findViewById<ViewPager>(R.id.view_pager)?.run { currentItem = initialTab }
         }
     }
 }
